While a refresh is running on the matches tab and the previous matches are still on screen, any basket, video id, timeline id or UI type change, as well as expanding or collapsing linked matches, replaces the loading presentation with the finished one. The list then looks up to date although the request is still in flight.

Such changes should show up at once, but the tab should keep its loading presentation until the request succeeds or fails. With no matches to show, these changes should still trigger no re-mapping. Errors, reload and the swipe indicator should behave as today.

The view model keeps one nullable list, currentChampMatches, and uses it for two different questions. The first is which matches are available for mapping. The second, which is only implied, is what the tab is showing right now. The list answers the first question well, but it cannot answer the second, because during a refresh it still holds the matches from before the request.

When loadMatches runs, the coroutine first calls resolveLoading, which posts mapper.mapMatchListLoading with the previous matches. From then on nothing records that the tab is loading. The basket observer, the two id observers and the UI type set observer all do the same thing after storing their new value: if currentChampMatches is not null, they call resolveSuccess. toggleExpandLinkedMatch ends the same way. resolveSuccess always uses mapper.mapMatchList, so each of these paths posts the finished presentation.

Take a tab that holds two matches, A and B, with an empty basket. A refresh starts, and resolveLoading posts mapMatchListLoading for [A, B] with the empty basket. Before the request returns, the user adds a stake, so the basket observer stores the new basket, finds [A, B] in currentChampMatches and posts mapMatchList for [A, B]. The loading presentation is gone, yet the request is still running and _swipeRefreshState has not been set to false. The list and the indicator now contradict each other until the response arrives.

The cause is the missing state, not any single observer. I could add an isLoading flag beside the list and test it in the remap paths, but then two variables would have to change together in loadMatches, in both result branches and in reload. A flag that is forgotten in one branch would leave the tab loading forever or bring the present problem back. The code already has three presentations, namely loading, success and error, so I prefer to make exactly those three the state.

TabState is therefore a private sealed class with Loading, Loaded and Failed. Each one exposes matches: Loading carries the previous list or null, Loaded always carries a list, and Failed carries the throwable and has null matches. The single field tabState replaces currentChampMatches. Its initial value is Loading(null), which is accurate for a tab that has not loaded anything yet.

With the state explicit, the three resolve functions collapse into one renderState, which selects the mapper call with an exhaustive when. The arguments to mapMatchListLoading, mapMatchList and mapMatchListError are the same as before, including MatchFilter.ALL_MATCHES. I give the result the explicit type List<FlexibleItem>, so that the type of the when does not depend on what the compiler infers from three separate mapper functions.

The observers and the toggle call remapMatches, which renders only if tabState.matches is not null. That keeps the present rule that nothing is re-mapped before the first success, after an error or after reload. I considered rendering unconditionally, because renderState can handle every state. However, it would post the error items again after each basket change, and it would repeat the empty loading state during the first load. Neither serves the purpose, so the check stays, and it now lives in one place instead of five.

In the example above, the refresh now sets tabState to Loading([A, B]). The basket change stores the new basket and calls remapMatches, which finds two matches and renders mapMatchListLoading for [A, B] with the new basket. The user sees the stake at once, and the tab still presents itself as loading. When the response with, say, A and C arrives, tabState becomes Loaded([A, C]) and mapMatchList is posted with the same new basket.

The second example is a failed load. Suppose the request throws while the state is Loading([A, B]). Today currentChampMatches becomes null and the error items are posted, so a later basket change posts nothing. Under the new code tabState becomes Failed, whose matches are null, so the same basket change again posts nothing. A following load starts from Loading(null), just as it starts today from a null list.

I set the Loading state before launch and not inside the coroutine. If the dispatcher does not start the block immediately, an observer or a toggle could run in between, and it should already treat the tab as loading. The state carries over tabState.matches, so a second refresh during a running one also keeps the old list: Loading([A, B]) turns into another Loading([A, B]). The mapping itself stays inside runCatching, so an exception from the mapper while it builds the loading items is still handled like a failed request.

Cancellation needs care, because a replaced job must not touch the new state. The failure branch already ignores CancellationException, and I keep that check. It matters slightly more now: a cancelled job that wrote Failed would not only show an error but also take the matches out of the newer Loading state. The order in both result branches stays the same too, with the swipe indicator set to false first, then the state changed and the items posted.

For reload, the null assignment becomes tabState = TabState.Loading(null) just before loadMatches. The load then copies null matches into its own Loading state, so the loading items are built without old matches as they are today. Any basket change during a reload is still stored and takes effect when the result is rendered, but it posts nothing by itself. MatchesTabFragment calls refresh, reload and toggleExpandLinkedMatch on the view model, and none of these signatures changes.

The comments have to follow the code. The description of the nullable list becomes documentation on the states, and the remark about runCatching has to name renderState. The remark on cancelled loads should speak of the state instead of the cache. I leave the equality and identity checks in the observers alone, because they decide whether a value has really changed, which is a separate matter from how the result is presented.

A test should hold the repository call open with a controllable suspension and use a mapper whose loading and success results can be told apart. After one successful load, it starts a refresh, changes the basket and checks that the latest items come from mapMatchListLoading with the new basket, then completes the request and expects mapMatchList. The same check is worth having for toggleExpandLinkedMatch. Two further cases should verify that a basket change posts nothing during a reload and nothing after a failed load.

@@ -52,10 +52,36 @@
      */
     private var loadingChampMatchesJob: Job? = null
     /**
-     * Last successfully loaded matches. It is null before the first success, after an error and
-     * after reload, and in those cases observers and toggles skip re-mapping.
-     */
-    private var currentChampMatches: List<MatchWithStakesAndLinkedMatches>? = null
+     * Describes what the tab presents. The state decides which mapper call builds the items, so a
+     * re-map in the middle of a request keeps the loading presentation.
+     */
+    private sealed class TabState {
+        /**
+         * Matches that can be re-mapped. While this is null, observers and toggles skip
+         * re-mapping.
+         */
+        abstract val matches: List<MatchWithStakesAndLinkedMatches>?
+
+        /**
+         * A request is running. The matches are those of the previous load; they are null before
+         * the first success, after an error and after reload.
+         */
+        class Loading(
+            override val matches: List<MatchWithStakesAndLinkedMatches>?,
+        ) : TabState()
+
+        /** The last request succeeded and no newer one is running. */
+        class Loaded(
+            override val matches: List<MatchWithStakesAndLinkedMatches>,
+        ) : TabState()
+
+        /** The last request failed, and its error takes the place of the matches. */
+        class Failed(val throwable: Throwable) : TabState() {
+            override val matches: List<MatchWithStakesAndLinkedMatches>? = null
+        }
+    }
+
+    private var tabState: TabState = TabState.Loading(null)
     private val _swipeRefreshState = MutableLiveData<Boolean>()
     val swipeRefreshState: LiveData<Boolean> = _swipeRefreshState
 
@@ -88,9 +114,7 @@
 
             currentBasket = value
 
-            currentChampMatches?.let {
-                resolveSuccess(it)
-            }
+            remapMatches()
         }
     }
 
@@ -102,9 +126,7 @@
 
             currentMatchVideoIdEntries = value
 
-            currentChampMatches?.let {
-                resolveSuccess(it)
-            }
+            remapMatches()
         }
     }
 
@@ -119,9 +141,7 @@
 
             currentBetRadarIdEntries = value
 
-            currentChampMatches?.let {
-                resolveSuccess(it)
-            }
+            remapMatches()
         }
     }
 
@@ -132,9 +152,7 @@
             // content.
             if (newUITypeSet === currentUITypeSet) return
             currentUITypeSet = newUITypeSet
-            currentChampMatches?.let {
-                resolveSuccess(it)
-            }
+            remapMatches()
         }
     }
 
@@ -169,59 +187,69 @@
         // Cancelling the old job makes its block fail with CancellationException. The failure
         // branch ignores that exception, so a stale load never overwrites state.
         loadingChampMatchesJob?.cancel()
+        // The state changes before the launch, so a re-map that happens before the coroutine
+        // starts already uses the loading presentation.
+        tabState = TabState.Loading(tabState.matches)
         loadingChampMatchesJob = launch {
-            // resolveLoading runs inside runCatching, so an exception while mapping the loading
+            // renderState runs inside runCatching, so an exception while mapping the loading
             // state is handled like a failed request.
             runCatching {
-                resolveLoading()
+                renderState()
                 // The time window of the request comes from the tab's line type.
                 repository.getMatchChampionships(sportId, false, champId, lineType.time)
             }.onSuccess {
                 _swipeRefreshState.postValue(false)
-                currentChampMatches = it
-                resolveSuccess(it)
+                tabState = TabState.Loaded(it)
+                renderState()
             }.onFailure {
-                // A cancelled load has been replaced by a newer one, so it must not clear the
-                // cache or show an error.
+                // A cancelled load has been replaced by a newer one, so it must not change the
+                // state or show an error.
                 if (it !is CancellationException) {
                     _swipeRefreshState.postValue(false)
-                    currentChampMatches = null
-                    resolveError(it)
+                    tabState = TabState.Failed(it)
+                    renderState()
                 }
             }
         }
     }
 
-    private fun resolveError(throwable: Throwable) {
-        _viewItems.postValue(mapper.mapMatchListError(throwable))
-    }
-
-    private fun resolveLoading() {
-        // Passes the previous matches, which may be null, so the mapper can build the loading
-        // state around them while the new request runs.
-        _viewItems.postValue(
-            mapper.mapMatchListLoading(
-                currentChampMatches,
+    /**
+     * Builds the items for the current state from the latest basket, id maps and expanded flags,
+     * and posts them.
+     */
+    private fun renderState() {
+        val items: List<FlexibleItem> = when (val state = tabState) {
+            // Passes the previous matches, which may be null, so the mapper can build the loading
+            // state around them while the new request runs.
+            is TabState.Loading -> mapper.mapMatchListLoading(
+                state.matches,
                 currentBasket,
                 expandedLinkedMatches,
                 currentMatchVideoIdEntries,
                 currentBetRadarIdEntries,
                 matchFilter = MatchFilter.ALL_MATCHES,
             )
-        )
-    }
-
-    private fun resolveSuccess(data: List<MatchWithStakesAndLinkedMatches>) {
-        _viewItems.postValue(
-            mapper.mapMatchList(
-                data,
+            is TabState.Loaded -> mapper.mapMatchList(
+                state.matches,
                 currentBasket,
                 expandedLinkedMatches,
                 currentMatchVideoIdEntries,
                 currentBetRadarIdEntries,
                 matchFilter = MatchFilter.ALL_MATCHES,
             )
-        )
+            is TabState.Failed -> mapper.mapMatchListError(state.throwable)
+        }
+        _viewItems.postValue(items)
+    }
+
+    /**
+     * Applies a changed input to the matches on screen without a request. It does nothing while
+     * there are no matches, and it never ends the loading presentation of a running request.
+     */
+    private fun remapMatches() {
+        if (tabState.matches != null) {
+            renderState()
+        }
     }
 
     /**
@@ -237,7 +265,7 @@
         } else {
             expandedLinkedMatches[matchId] = !isExpanded
         }
-        currentChampMatches?.let { resolveSuccess(it) }
+        remapMatches()
     }
 
     /**
@@ -270,7 +298,7 @@
      */
     fun reload() {
         _swipeRefreshState.postValue(false)
-        currentChampMatches = null
+        tabState = TabState.Loading(null)
         loadMatches()
     }
 }
